The top picture carousel on the trip plan page keeps turning pages whenever the fragment is resumed, even when its pictures are scrolled off the screen or sit inside a hidden parent. It should advance only while at least half of the pager's area is in sight, nobody is dragging it and the fragment is resumed. It should carry on when the pager comes back, and its first run may wait until the pager is laid out. A swipe on a single picture, or one that settles after the fragment pauses, must never set it going. The timer must really be cancelled when the view is torn down.

At present three lifecycle methods and the page listener drive carousel separately. onResume calls carousel.start(), onPause calls carousel.pause(), onDestroy calls carousel.cancel(), and the listener calls pause() on a drag and resume() on idle. None of them asks whether the pager can be seen. A resumed fragment is not the same thing as a visible one, and that gap is the main thing I want to close.

I know that another fragment places this one into a container called top_container by way of newInstance. The carousel is therefore probably the head of a longer page that the reader scrolls down. Once the reader is below it, each timed page turn still makes the state pager adapter prepare neighbouring pages for pictures nobody sees, and the reader comes back to a different picture from the one they left.

The separate calls also disagree with each other. The lifecycle methods check hasMultipleImages(), but the listener does not. With a single URL, imageCount is 1 and carousel exists, yet onResume never starts it. A finger dragging that lone page sends DRAGGING and then IDLE to the listener, so resume() reaches a scroller that was never started. Whether that begins a timer depends on ViewPagerAutoScroller, but nothing here should ask it to.

A second disagreement concerns order. If the reader flicks the pager and the fragment pauses before the page settles, onPause pauses the scroller, and a later IDLE then calls resume() without looking at the lifecycle. The scroller would be told to run behind a paused screen. The listener can't know better, because no state records that the fragment is paused.

The third problem is teardown. onDestroyView sets carousel to null and clears imageUrls, and the framework runs it before onDestroy. By the time onDestroy tests carousel != null, the answer is always false for a fragment that had a view, so cancel() is never reached. The scroller is left paused, possibly still holding its pager.

I could patch each of these with one more condition, but the conditions would then be spread over five call sites that must agree. I prefer a single small class, AutoScrollGate, which holds the facts (resumed, dragging, in sight) and is the only place that talks to the scroller. Its update() computes the wanted state, compares it with running, and makes a call only when the two differ. It is created only when hasMultipleImages() is true, so the single picture case disappears at the root and the callers need nothing more than a null check.

For visibility I considered onHiddenChanged and setUserVisibleHint. Neither says anything about scrolling, and a fragment nested in another isn't told when its parent is hidden. Asking the view itself covers more: isShown() is false when any ancestor is hidden, and getGlobalVisibleRect() reports what is left after every ancestor has clipped the pager. Together they handle scrolling, a hidden parent and an off-screen page of an outer pager with a single question.

The question has to be asked at the right moments. Scroll and layout listeners would work, but they are two registrations, and the removal method for the layout one changed its name between API levels. A pre-draw listener fires before every frame of the window, which includes frames caused by scrolling, layout and visibility changes. The check is a walk up the parents and a multiplication, cheap enough per frame. The listener must return true, otherwise the frame is dropped. I register it in the gate's onResume and remove it in onPause, so a paused screen pays nothing.

The threshold is half of the pager's area. Any visible sliver would be too generous, since a strip of a picture at the top edge isn't being watched, and demanding the whole pager would stop it after the slightest scroll. Take a pager of 1080 by 600, which is 648000 pixels. With 240 rows showing, the visible area is 259200, doubled 518400, which is below the total, so the carousel holds. With 360 rows showing it is 388800, doubled 777600, and it runs. Under the present lines both cases keep turning.

The choice between start() and resume() needs care, because I only know the scroller by how it is used here. Today a pause from onPause is followed by start(), and a pause from a drag is followed by resume(). I keep that pairing: needsStart is set in onResume, so the first run after each resume uses start(), and every hold lifted afterwards uses resume(). The listener also calls resume() after each page the scroller turns by itself, since those end in IDLE too. In case the scroller relies on that, onDragEnd() still calls resume() when running is already true.

First display changes slightly. When onResume runs, the pager may not be laid out or attached yet, so isInSight() is false and start() waits for the first frame in which the pager has a size. A listener added before attachment is kept, because the framework merges the early ViewTreeObserver into the window's own. The delay should be a frame or so, which is small next to a timer that counts in seconds.

Dragging needs a reset as well. If the fragment pauses in the middle of a drag, the IDLE event might come late, so onPause sets dragging to false and a stale value can't hold the carousel after the return. Take four pictures and a flick that settles just after the pause: today the calls are pause, pause, resume. With the gate the drag gives one pause, onPause finds running already false, and the late IDLE finds both running and resumed false, so nothing is called until the next onResume.

Cancelling moves into onDestroyView, before the references are dropped, and the onDestroy override has nothing left to do. A recreated view gets a new scroller and a new gate in onActivityCreated, so cancelling per view is right. The gate cancels only if the scroller was started at some point, since a carousel that was never seen has nothing to stop. This is effectively the first time cancel() really runs for this fragment, so I still have to check that it accepts an already paused scroller.

Tests should pin the calls rather than the timing. With a substitute scroller and a pager whose visible area can be controlled, they should show start() once the pager is in sight, pause() when it drops under half, resume() on its return and start() after a pause and resume of the fragment. Others should show that one URL never leads to any call even after a drag, that IDLE after onPause does nothing, and that destroying the view cancels exactly once. The comments that describe the old start, pause and cancel rules have to change too, or they would mislead the next reader.

@@ -3,15 +3,16 @@
  * auto-scrolling. The URL list travels in the fragment arguments. onCreateView inflates the
  * layout, finds the pager and counter, and attaches the page listener. onActivityCreated then
  * copies the URLs, builds the auto-scroller and installs a state pager adapter that makes one
- * child fragment per URL. The scroller is started in onResume, paused in onPause and while the
- * user drags, and cancelled in onDestroy; the lifecycle methods act on it only when there are two
- * or more images.
+ * child fragment per URL. With two or more images an AutoScrollGate drives the scroller: it runs
+ * only while the fragment is resumed, at least half of the pager is in sight and the user is not
+ * dragging, and it is cancelled in onDestroyView. A single image is never auto-scrolled.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +45,15 @@
     private static final int AUTO_SCROLL_SECONDS = 3;
     private static final int MAX_VISIBLE_PAGES = 5;
     /**
-     * Created in onActivityCreated only when at least one URL exists and otherwise left null, so
-     * the lifecycle methods check for null before using it.
+     * Created in onActivityCreated only when at least one URL exists and otherwise left null. It
+     * is started, paused and cancelled through scrollGate, never directly.
      */
     ViewPagerAutoScroller carousel;
+    /**
+     * Exists only between onActivityCreated and onDestroyView, and only when there are two or more
+     * images, so its users check for null first.
+     */
+    private AutoScrollGate scrollGate;
     private Activity activity;
     private ArrayList<String> imageUrls = null;
     private ChildPagerAdapter pagerAdapter;
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Gates start, pause and cancel of the scroller, so a single image is never auto-scrolled even
+     * Decides whether an AutoScrollGate is created, so a single image is never auto-scrolled even
      * though a scroller exists for it.
      */
     private boolean hasMultipleImages() {
@@ -109,6 +116,9 @@
             // runs before onActivityCreated.
             carousel = new ViewPagerAutoScroller(viewPager,
                     imageCount, AUTO_SCROLL_SECONDS);
+            if (hasMultipleImages()) {
+                scrollGate = new AutoScrollGate(viewPager, carousel);
+            }
             pagerAdapter = new ChildPagerAdapter(getChildFragmentManager(), activity);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
@@ -141,16 +151,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (carousel != null && hasMultipleImages()) {
-            carousel.cancel();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroller belongs to this view, and its reference is dropped below, so it has to be
+        // cancelled here; onDestroy would come too late.
+        if (scrollGate != null) {
+            scrollGate.cancel();
+            scrollGate = null;
+        }
         // Drops the pager's children and every view-bound reference. Clearing the copied list also
         // makes the adapter report 0 pages if it is asked again.
         viewPager.removeAllViews();
@@ -166,16 +174,114 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (carousel != null && hasMultipleImages()) {
-            carousel.pause();
+        if (scrollGate != null) {
+            scrollGate.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (carousel != null && hasMultipleImages()) {
-            carousel.start();
+        if (scrollGate != null) {
+            scrollGate.onResume();
+        }
+    }
+
+    /**
+     * The only place that talks to the scroller. It lets the scroller run while the fragment is
+     * resumed, at least half of the pager is in sight and the user is not dragging.
+     */
+    private static class AutoScrollGate implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewPager pager;
+        private final ViewPagerAutoScroller scroller;
+        private final Rect visibleRect = new Rect();
+        private boolean resumed;
+        private boolean dragging;
+        private boolean running;
+        /**
+         * True from onResume until the scroller first runs: that run uses start, while holds
+         * lifted later use resume.
+         */
+        private boolean needsStart;
+        private boolean everStarted;
+
+        AutoScrollGate(ViewPager pager, ViewPagerAutoScroller scroller) {
+            this.pager = pager;
+            this.scroller = scroller;
+        }
+
+        void onResume() {
+            resumed = true;
+            needsStart = true;
+            pager.getViewTreeObserver().addOnPreDrawListener(this);
+            update();
+        }
+
+        void onPause() {
+            resumed = false;
+            // The idle event of an interrupted drag may come late, so it is not waited for.
+            dragging = false;
+            pager.getViewTreeObserver().removeOnPreDrawListener(this);
+            update();
+        }
+
+        void onDragStart() {
+            dragging = true;
+            update();
+        }
+
+        /**
+         * Called whenever the pager comes to rest, also after a page the scroller turned itself;
+         * a running scroller is told to resume in that case too.
+         */
+        void onDragEnd() {
+            dragging = false;
+            if (running) {
+                scroller.resume();
+            }
+            update();
+        }
+
+        void cancel() {
+            if (everStarted) {
+                scroller.cancel();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling, layout and visibility changes of any ancestor all lead to a new frame.
+            update();
+            return true;
+        }
+
+        private void update() {
+            boolean shouldRun = resumed && !dragging && isInSight();
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (!shouldRun) {
+                scroller.pause();
+            } else if (needsStart) {
+                needsStart = false;
+                everStarted = true;
+                scroller.start();
+            } else {
+                scroller.resume();
+            }
+        }
+
+        /**
+         * False before the first layout, when an ancestor is hidden, and when less than half of
+         * the pager's area is left after clipping.
+         */
+        private boolean isInSight() {
+            if (!pager.isShown() || !pager.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= pager.getWidth() * pager.getHeight();
         }
     }
 
@@ -188,11 +294,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Auto-scrolling pauses while the user drags and resumes once the pager is idle
+            // Auto-scrolling pauses while the user drags; once the pager is idle the gate decides
+            // whether it may go on. A single image has no gate and is left alone.
             if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                carousel.pause();
+                if (scrollGate != null) {
+                    scrollGate.onDragStart();
+                }
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                carousel.resume();
+                if (scrollGate != null) {
+                    scrollGate.onDragEnd();
+                }
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 lastTime = System.currentTimeMillis();
             }
